A notification banner can lose a message the user never had a chance to read. An informational message arriving while an error is displayed wipes the error out. Tapping the banner while it is being replaced discards the new message altogether.

A less severe message should no longer displace a more severe one. It should wait and appear once the user has dismissed the banner. If several messages of the same type are waiting, the newest is enough. Messages of equal or higher severity should still replace the current one. Tapping must never discard a message that has not appeared yet.

Today show has only one question to answer, which is whether the banner is visible. If it is, the current message is faded out and show calls itself again with the new type and message, whatever the types are. NotificationType only selects the tint, so an INFO message removes an ERROR as readily as the reverse. The user has to be looking at the right moment to read the error at all.

The second loss comes from where the new message lives during the fade-out. It exists only as a capture of the end action that show hands to animate(). A tap on binding.first starts its own animate().alpha(0f) with an end action that only hides the view. ViewPropertyAnimator cancels a running alpha animation when a new one starts, and a cancelled animation does not run its end action. The captured call to show therefore never happens. A second show during the fade loses the first one's message in the same way, even if the first was an ERROR and the second an INFO.

Both problems need the component to remember messages outside the animation. I keep a map called waiting, from NotificationType to AppResource, and a shownType field for the banner that currently holds the screen. Severity is an explicit list, BY_SEVERITY, running INFO, WARNING, ERROR. I prefer that to the ordinal of NotificationType, because the declaration order of that type is not something this component should depend on. The cost is that a future type has to be added to the list as well, since a waiting type missing from it would never be picked.

A full queue is the obvious alternative, but it suits this banner badly. Nothing here dismisses a banner on a timer, so a burst of ten messages would need ten taps. Replacing an older message with a newer one is already the accepted behaviour, so keeping the newest message per type follows the same idea and bounds the backlog at three. Messages of equal severity still replace each other at once, so two errors in a row behave as they do now.

The tap and the replacement now share one fadeOut function, which clears shownType, fades, hides the view and then shows the most severe waiting message. Because shownType is null during the fade, any message that arrives then is stored and restarts the fade, and the choice is made when the fade ends. I avoid a separate flag that would suppress a second fade. If something else cancelled the animation, such a flag could stay set and block every later message, whereas restarting always recovers.

Take an ERROR with text A on screen, followed by show with INFO and text B. At present A fades out and B takes its place. With the new lines INFO has index 0 and ERROR has index 2, so the comparison fails, B goes into waiting and A stays. A tap then fades A out and B appears. Now take an INFO on screen, a WARNING with text W, and a tap during the fade. At present the tap's end action hides the view and W is gone. With the new lines W is already in waiting, the tap only restarts the fade, and W appears when it ends.

The branch for a hidden banner also removes its own type from waiting. That clears the entry when fadeOut passes a waiting message on. It also covers a view hidden from outside, where an older message of the same type would otherwise surface after a newer one. The signature of show stays compatible: it still takes a type and a message and returns Unit, so the Java caller and the existing test, which shows an ERROR on a fresh component, need no change. DEFAULT_TYPE keeps its value.

Tests should pin down the order as well as the survival of messages. INFO after ERROR must leave the error text in place until a tap, and ERROR after INFO must replace it without one. With an ERROR on screen and both an INFO and a WARNING waiting, the first tap should bring the WARNING and the second the INFO. Two waiting INFO messages should yield only the newer. A tap during a replacement must still end with the new message on screen. These tests have to let the animations finish before checking, because the end action does the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Banner view that starts hidden and shows one message at a time. show sets the text and a
  * background tint chosen by NotificationType, then fades in from alpha 0. If a banner is already
- * visible, show first fades it out and hides it, then calls itself again, so the new message
- * replaces the old one. Tapping the first element fades the banner out and hides it.
+ * visible, a message that is at least as severe replaces it after a fade-out. A less severe one
+ * waits, newest per type, until the banner goes. Tapping the first element fades the banner out
+ * and hides it, then shows the most severe waiting message, if there is one.
  */
 package com.brasario.components.notification
 
@@ -25,7 +26,17 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Least severe first. Every NotificationType has to be listed here.
+        private val BY_SEVERITY = listOf(NotificationType.INFO, NotificationType.WARNING,
+                NotificationType.ERROR)
     }
+
+    // Newest message of each type that has not been shown yet
+    private val waiting = mutableMapOf<NotificationType, AppResource>()
+
+    // Type of the banner on screen, null while it fades out or when there is none
+    private var shownType: NotificationType? = null
 
     init {
         binding = PlatformAdapter.inflate(LayoutInflater.from(context), this, true);
@@ -34,7 +45,7 @@
         // This leaves alpha at 0, but show sets alpha to 0 itself before fading in, so the next
         // show still animates.
         binding.first.setOnClickListener {
-            animate().alpha(0f).withEndAction { visibility = View.GONE }
+            fadeOut()
         }
     }
 
@@ -48,18 +59,28 @@
                 color)))
     }
 
+    private fun fadeOut() {
+        shownType = null
+        animate().alpha(0f).setStartDelay(0L).withEndAction {
+            visibility = View.GONE
+            // visibility is now GONE, so show takes the else branch and does not fade out again.
+            BY_SEVERITY.lastOrNull { it in waiting }?.let { show(it, waiting.getValue(it)) }
+        }
+    }
+
     fun show(type: NotificationType,
-             message: AppResource): Unit = with(binding) {
+             message: AppResource) {
         if (visibility == View.VISIBLE) {
-            // Fade the current notification out before showing the new one
-            animate().alpha(0f).setStartDelay(0L).withEndAction {
-                visibility = View.GONE
-                // The recursion stops here: visibility is now GONE, so the second call takes the
-                // else branch.
-                show(type, message)
+            // Kept outside the animation, so that a tap during the fade-out cannot drop it
+            waiting[type] = message
+            val shown = shownType
+            if (shown == null || BY_SEVERITY.indexOf(type) >= BY_SEVERITY.indexOf(shown)) {
+                fadeOut()
             }
         } else {
-            with(UiUtils) { text.setTextFrom(message) };
+            waiting.remove(type)
+            shownType = type
+            with(UiUtils) { binding.text.setTextFrom(message) };
 
             setType(type)
             alpha = 0f;
